The share icon on a card only offers two ways out: a text message sent through a chooser, or a screenshot. A common need is simply to paste the card number into a banking app or a payment form. Today that means sharing the text, opening some other app, and then stripping the name, account number and hyphens by hand. The share dialog should also offer a one-tap way to put just the bare card number on the clipboard, with brief confirmation on screen. The existing text and image options should keep working as they do now.

Right now `Save` builds a dialog with two buttons. The positive one builds a three-line message and hands it to `Intent.createChooser`. The message is the name, then the card number passed through `Extra.NRaghmBandi(card.card_number, true, 4)` with commas turned into hyphens, then `card.accountnumber`. The negative one goes to the permission wrapper or straight to `tkScr` for a screenshot. There is no path that gives the user only the card number in a pasteable form, even though that is the piece of data people most often need to type somewhere else.

The cause is simply that the dialog has no third action. `MaterialDialog.Builder` already supports a neutral button, and `editCard` in this same adapter uses `neutralText` alongside positive and negative. A third choice therefore fits the existing dialog style without a new screen or a new menu. I prefer this to adding another icon on the card layout. That would mean touching `card_layout`, and `bind` would need another set of tint and visibility rules for the "*NOCARD*" branch. I also prefer it to a long-press on the card number, which users would not discover.

I want the copied text to be the raw `card.card_number`, not the grouped form. Banking apps and payment forms usually want digits only, and pasting "1234-5678-..." into a 16-character field often truncates or fails validation. For a card stored as "1234567812345678", the text share probably produces "1234-5678-1234-5678" as the middle line, along with the name and account number around it. The new option puts exactly "1234567812345678" on the clipboard. The display formatting in `bind`, with two spaces every four digits, stays a purely visual concern and is not reused here.

The copy itself goes through `ClipboardManager` obtained via `act.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which the file does not have yet. For feedback I reuse `Snackbar`, which `tkScr` already uses for errors, anchored on the same `ViewGroup` that `Save` receives. A toast would work too, but the file has no toast usage, and a snackbar keeps the look consistent. `getSystemService` can in principle return null, so the helper quietly returns in that case rather than crashing over a convenience feature.

Edge cases: the "*NOCARD*" entry cannot reach this path, because `bind` hides `ic_share` for it, and `Save` is only wired to that icon. So I don't need a special guard against copying the literal "*NOCARD*" string. If `card_number` were somehow empty, the clipboard would get an empty string and the snackbar would still show. That is harmless and matches how the text share would treat the same card. The neutral button dismisses the dialog automatically as the other buttons do, so no explicit `dismiss` is needed.

No storage permission is involved, unlike the image path. That means nothing changes in `insertDummyContactWrapper` or `REQUEST_CODE_ASK_PERMISSIONS`. The positive and negative callbacks and their texts stay exactly as they are. Only a neutral button and its callback are appended to the builder chain.

The file's header comment states that the share icon offers text sharing or a screenshot. That becomes false once a third option exists, so I reword it to mention copying the bare number to the clipboard. I'll also give the new helper a short javadoc in the same style as the other private methods.

A test, likely an instrumented one, should pin down a few things. Choosing the neutral action in the share dialog for a card with number "1234567812345678" must leave a primary clip whose text is exactly "1234567812345678", with no spaces, hyphens or extra lines. The positive action must still launch a chooser with the three-line message. It would also be worth asserting that the share dialog now shows three buttons while the edit dialog for real cards is unchanged.

@@ -2,7 +2,8 @@
  * Pages a list of cards in a ViewPager, inflating card_layout for each page and binding either a
  * bank card or the entry whose card_number is "*NOCARD*". Each page's edit icon opens dialogs that
  * change the opening balance, hand off to AllCardsActivity for editing, or delete the card. The
- * share icon offers text sharing or a screenshot of the card. Each database change opens the
+ * share icon offers text sharing, a screenshot of the card, or copying the bare card number to
+ * the clipboard. Each database change opens the
  * shared DBAdapter, writes, and closes it, then calls AllCardsActivity.Rfrsh, so act must be an
  * AllCardsActivity.
  */
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -239,6 +243,9 @@
                 .content("قصد ارسال کارت به چه صورت را دارید؟")
                 .positiveText("متنی (پیامک، یادداشت و...)")
                 .negativeText("تصویری(شبکه های اجتماعی و...)")
+                .neutralText("کپی شماره کارت")
+                // Puts only the raw card number on the clipboard, for pasting into payment forms.
+                .onNeutral((dialog13, which) -> copyCardNumber(v, card))
                 .onNegative((dialog1, which) -> {
                     // From Android M on, runtime permission for external storage is checked before
                     // the screenshot; older versions go straight to the capture.
@@ -263,6 +270,20 @@
                 .show().getWindow();
         dialog.getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
 
+    }
+
+    /**
+     * Copies the card number exactly as stored, without the spaces or hyphens used for display and
+     * text sharing, and confirms with a short Snackbar on the card view.
+     */
+    private void copyCardNumber(ViewGroup v, Card card) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("card_number", card.card_number);
+        clipboard.setPrimaryClip(clip);
+        Snackbar.make(v, "شماره کارت کپی شد", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
